The product descriptions on the funding screen are fetched only once, when the screen is created. If that fetch fails, the rows keep their placeholder text for as long as the screen lives. If it succeeds, the terms are never updated, however long the app stays open. Coming back to the screen should ask again when no descriptions have been obtained yet, or when those shown are more than ten minutes old. Updating text that is already there should not put the loading dialog in the user's way. The fetch on creation stays as it is, and requests must not overlap.

The comment on initSearchProduct states the limitation outright: it is called only from onCreate, so the descriptions are fetched once per activity instance. Whatever that one request answers is what the user sees until the instance goes away. On failure the listener passes the response to AppUtils.handleErrorResponse, leaves the four text views alone and hides the dialog. Nothing remembers that the fetch failed, so nothing can act on it later.

How much that hurts depends on how long an instance lives. MainActivity lists WithfundActivity in its TAB_CLASSES, so the screen is one of the main tabs and probably stays alive while the user moves between the others. One bad connection at the wrong moment can then leave placeholder text there for the whole session, and a successful answer can grow hours old. The values come from getInterest, getManaFee, getExperience and getStockMatch, which are terms a user may act on, so both cases deserve an answer.

The natural moment to ask again is onResume. onRestart looks tempting because it skips the first showing, but it only follows a stop, and a tab that is switched away from may well be paused without being stopped. A timer would fetch while nobody is looking. A refresh button would need new layout and text, and would leave it to the user to notice that something is missing. Returning to the screen already signals that the user wants to read it.

onResume also runs straight after onCreate, when the first request has normally just gone out. Without a guard, every opening of the screen would send two requests. I therefore keep mProductInfoLoading, set in initSearchProduct before the manager is called and cleared as the first statement of the listener. Setting it before the call matters in case the manager ever answers immediately: set afterwards, it would stay true for good and block every later attempt.

The second question is whether the descriptions are due. mProductInfoLoaded says whether any fetch has succeeded, and mProductInfoLoadedAt holds when the latest one did. Both are written only after all four texts are set. A failed refresh leaves the old time in place, so the descriptions still count as old and the next return tries again. I use SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a first fetch that fails. Today, leaving the screen and returning does nothing and the placeholders remain. With the change, mProductInfoLoaded is still false, isProductInfoStale returns true, and onResume starts another request with the dialog showing, just like the first one. Now take a fetch that succeeds at 100000 ms. A return at 400000 ms gives an age of 300000, which is below the limit of 600000, so nothing is sent. A return at 700001 ms gives 600001 and starts a refresh, whereas today no return ever does.

The dialog should appear only while there is nothing useful to read. If descriptions are already on the screen, covering them for a background refresh would make returning feel slower than it does now, so initSearchProduct shows the dialog only when mProductInfoLoaded is false. The listener can go on calling mProgressDialog.hide() in every case, because hiding a dialog that is not showing has no effect. After an earlier hide, show makes the same dialog visible again, which fits the existing comment that it is kept for reuse.

Errors from a refresh still go to handleErrorResponse, even when older text remains on the screen. Swallowing them would be quieter, but that helper probably also deals with conditions such as an expired login, and hiding those here would be wrong. The cost is that a user who is offline sees the error again on each return for as long as the descriptions are missing or old. If the helper opens another screen for some errors, coming back from it triggers one more attempt; that is reasonable, but it should be checked by hand.

Several comments need to follow. The header mentions fetching only on creation, the failure branch says the texts keep what the layout gave them, which is no longer the whole story once a refresh can fail over good text, and the method comment promises a single fetch per instance. The constructor, the listener type and the call to the manager are unchanged in shape, so code that refers to the class keeps compiling.

A test should drive the lifecycle with a manager that holds its answers. Create followed by resume must produce one request. A failure followed by pause and resume must produce a second, with the dialog showing. A success followed by a return at exactly 600000 ms must produce none, and one millisecond later it must produce one without the dialog. If that refresh fails, the earlier texts must still be there and the following return must ask again.

@@ -4,13 +4,15 @@
  * filled from product info fetched when the screen is created. onCreate wires the rows and creates
  * the loading dialog before it starts the fetch, so the dialog exists when initSearchProduct shows
  * it. The result listener fills all four descriptions as HTML on success or reports the error on
- * failure, and hides the dialog in both cases.
+ * failure, and hides the dialog in both cases. onResume fetches again when no fetch has succeeded
+ * yet or when the descriptions have grown old.
  */
 package com.galnodex.android.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 
 public class WithfundActivity extends BaseActivity {
 
+    // Descriptions older than this are fetched again when the user returns to the screen.
+    private static final long PRODUCT_INFO_MAX_AGE_MS = 10 * 60 * 1000;
+
+    // True from the start of a request until its answer comes.
+    private boolean mProductInfoLoading;
+    // True once any request has succeeded, so the rows show fetched text.
+    private boolean mProductInfoLoaded;
+    // SystemClock.elapsedRealtime() of the latest success, meaningful only if mProductInfoLoaded.
+    private long mProductInfoLoadedAt;
+
     private TextView mTxtMonthDesc;
     private TextView mTxtDayDesc;
     private TextView mTxtFreeDesc;
@@ -33,6 +45,8 @@
     private WithfundManager.OnInitSearchProductFinishedListener mOnInitSearchProductFinishedListener = new WithfundManager.OnInitSearchProductFinishedListener() {
         @Override
         public void onInitSearchProductFinished(Response response, ProductInfo productInfo) {
+            mProductInfoLoading = false;
+
             if (response.isSuccess()) {
                 // Each string from ProductInfo is parsed as HTML, so markup in these strings shows
                 // as styled text rather than raw tags.
@@ -40,9 +54,13 @@
                 mTxtDayDesc.setText(Html.fromHtml(productInfo.getManaFee()));
                 mTxtFreeDesc.setText(Html.fromHtml(productInfo.getExperience()));
                 mTxtMatchDesc.setText(Html.fromHtml(productInfo.getStockMatch()));
+
+                mProductInfoLoaded = true;
+                mProductInfoLoadedAt = SystemClock.elapsedRealtime();
             }
             else {
-                // On failure the four descriptions keep whatever text the layout gave them.
+                // On failure the four descriptions keep the text they have, from the layout or from
+                // an earlier fetch. The load time stays too, so the next return tries again.
                 AppUtils.handleErrorResponse(WithfundActivity.this, response);
             }
 
@@ -117,6 +135,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume comes right after onCreate, whose request is normally still running
+        // then, so the loading check keeps it from sending a second one.
+        if (!mProductInfoLoading && isProductInfoStale()) {
+            initSearchProduct();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mProgressDialog.dismiss();
 
@@ -124,13 +153,25 @@
     }
 
     /**
-     * Shows the loading dialog, then asks WithfundManager for product info, and
-     * mOnInitSearchProductFinishedListener fills the descriptions when the answer comes. The
-     * method is called only from onCreate, so the descriptions are fetched once per activity
-     * instance.
+     * Tells whether the descriptions should be fetched again, either because no fetch has
+     * succeeded yet or because the latest success is older than PRODUCT_INFO_MAX_AGE_MS.
+     */
+    private boolean isProductInfoStale() {
+        return !mProductInfoLoaded
+                || SystemClock.elapsedRealtime() - mProductInfoLoadedAt > PRODUCT_INFO_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks WithfundManager for product info, and mOnInitSearchProductFinishedListener fills the
+     * descriptions when the answer comes. The loading dialog is shown only while there are no
+     * fetched descriptions to read, so a later refresh does not cover them. The method is called
+     * from onCreate, and from onResume when the descriptions are missing or old.
      */
     private void initSearchProduct() {
-        mProgressDialog.show();
+        mProductInfoLoading = true;
+        if (!mProductInfoLoaded) {
+            mProgressDialog.show();
+        }
         GalnoDexApplication.getWithfundManager().initSearchProduct(mOnInitSearchProductFinishedListener);
     }
 
